Posting a comment on the place screen gives misleading feedback. "POSTED!" appears for every server reply, even when the server rejected the comment. After a real success the typed text stays in the box, so it is easy to send it again. The button can be tapped repeatedly while a request is pending, and it also sends an empty or whitespace-only comment.

The button should work only when there is something to send and no post is already pending. A rejected comment should say so and keep the text. An accepted one should clear the box.

Right now the comment button is a local in onCreate, and its click listener always calls postPlaceComment with the place id and the EditText. postPlaceComment builds two form parts and enqueues the call. The enqueue callback shows "POSTED!" before it even looks at the response. It then returns early if the body is null, and otherwise stores the new place and swaps in a fresh CommentAdapter. onFailure shows "NETWORK ERROR!". Nothing in this flow touches the button or the text field.

That causes four visible problems. First, "POSTED!" appears on any HTTP reply, including error statuses. The existing comment admits that the toast does not prove the comment was accepted. Second, after a successful post the comment list refreshes but the EditText still holds the text, which reads as if the post had not gone through. Third, between the tap and the reply the button stays live, so a second tap enqueues a second identical request. Fourth, an empty or whitespace-only field is sent as typed, as the javadoc on postPlaceComment says.

My plan is to keep the EditText and the Button as fields, next to commentsRecyclerView, and add a boolean postingComment that is true while a request is in flight. One small private method, updateCommentButton, sets the button's enabled state. The button is enabled only when postingComment is false and the trimmed text is non-empty. Keeping this in one method means the rules live in one place instead of being repeated across onCreate, the click path and both callbacks.

To track the text, I attach a TextWatcher to the EditText. Its afterTextChanged calls updateCommentButton, and I also call it once right after wiring so the initial state is correct. This needs the android.text.Editable and android.text.TextWatcher imports. I prefer disabling the button over showing a toast on an empty click, because a greyed-out button explains itself and avoids a pointless round trip. I also prefer it over adding a check inside postPlaceComment. That method stays public with the same signature and still sends the text exactly as given, so whatever reaches it behaves as before. Only its javadoc needs rewording, to say that the button now only calls it when the field has more than whitespace.

When the call is enqueued, postPlaceComment sets postingComment to true and calls updateCommentButton, which disables the button until a callback runs. Both onResponse and onFailure set the flag back to false first. Every path that leaves the flow then re-evaluates the button through the same method, so the button cannot stay stuck disabled after an error.

In onResponse, I move the success toast after a proper check. The condition becomes: response not successful, or body null. In either case I show "COMMENT NOT POSTED!", re-evaluate the button and return. The store, the comment list and the typed text are left alone so the user can retry. Retrofit gives a null body for non-2xx responses, so the isSuccessful check mostly states the intent outright. It also covers a successful reply with no body, which cannot refresh the list either. On the success path, "POSTED!" is shown, the place is stored and the adapter is replaced as today. Then the field is cleared with getText().clear(). Clearing fires the TextWatcher, which calls updateCommentButton, and since the field is now empty the button stays disabled until the user types again. The note that header views and tags are not refreshed still holds and stays.

For onFailure, "NETWORK ERROR!" stays as is. The flag is reset and the button re-evaluated. Since the text is still in the field, the button comes back enabled and the user can retry right away. I update the comment there to mention that the button is enabled again.

Some edge cases. Inside the callback, commentEditText refers to the method parameter, which shadows the field. When the button triggers the call, both are the same view, so clearing either gives the same result. A direct caller passing a different EditText would get that field cleared, which fits the method's contract. A reply that arrives after the activity is gone behaves as it does today; this work does not change that. Text with leading or trailing spaces is still sent untrimmed, because the trim is only used to decide whether the button is enabled. Changing what goes over the wire is not part of this.

Two examples. Suppose the field holds "   " and the user taps. Today a request is sent with a comment part of three spaces, and "POSTED!" appears whatever the server says. After the change the button is disabled and nothing is sent. Now suppose the field holds "Nice view" and the server answers with an error status. Today the user sees "POSTED!", the list stays as it is, and the text remains, which contradicts the toast. After the change the user sees "COMMENT NOT POSTED!", the text remains and the button is enabled again. On a 200 with a place body, the list is redrawn, the field becomes empty and the button is disabled.

A test should check that the button is disabled with an empty or whitespace-only field and enabled once real text is typed. It should check that the button is disabled while a call is pending, and that the field is empty after a successful reply. For an error reply it should check that the text is kept and the button is enabled again. The existing comments test probably opens this screen through the places list and types before tapping. If it taps with an empty field, it will now find the button disabled, so that still needs to be checked.

@@ -9,6 +9,8 @@
 package com.fenbevel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
      * A field so the network callback can install a new adapter after onCreate has returned.
      */
     private RecyclerView commentsRecyclerView;
+
+    private EditText commentEditText;
+
+    private Button commentButton;
+
+    /**
+     * True while a comment request is in flight, so the button cannot send the same text twice.
+     */
+    private boolean postingComment = false;
 
     private ApiInterface apiInterface;
 
@@ -79,8 +90,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(tagAdapter);
 
-        final EditText commentEditText = findViewById(R.id.commentEditText);
-        Button commentButton = findViewById(R.id.commentButton);
+        commentEditText = findViewById(R.id.commentEditText);
+        commentButton = findViewById(R.id.commentButton);
+
+        // The button stays disabled while the field holds only whitespace.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButton();
+            }
+        });
+        updateCommentButton();
 
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +130,17 @@
     }
 
     /**
+     * Enables the comment button only when no post is in flight and the field holds more than
+     * whitespace.
+     */
+    private void updateCommentButton() {
+        boolean hasText = commentEditText.getText().toString().trim().length() > 0;
+        commentButton.setEnabled(!postingComment && hasText);
+    }
+
+    /**
      * Posts to postPlaceComment and expects an updated Place back. The text is sent exactly as
-     * typed, including empty text.
+     * typed; the button only calls this when the field holds more than whitespace.
      */
     public void postPlaceComment(Integer placeId, EditText commentEditText){
         this.apiInterface = ApiClient.getInstance().create(ApiInterface.class);
@@ -115,30 +152,40 @@
 
         Call<Place> call = this.apiInterface.postPlaceComment(placeIdRequestBody, commentRequestBody);
 
+        // Keep the button disabled until one of the callbacks below has run.
+        postingComment = true;
+        updateCommentButton();
+
         call.enqueue(new Callback<Place>() {
             @Override
             public void onResponse(Call<Place> call, Response<Place> response) {
-                // onResponse runs for every HTTP reply, error statuses included, so this toast
-                // does not prove the comment was accepted.
-                Toast.makeText(PlaceCommentsActivity.this, "POSTED!", Toast.LENGTH_SHORT).show();
+                postingComment = false;
 
                 Place newPlace = response.body();
-                // A null body, as with an error status, leaves both the store and the current list
-                // untouched.
-                if (newPlace == null) {
+                // An error status or a missing body leaves the store, the current list and the
+                // typed text untouched, so the comment can be sent again.
+                if (!response.isSuccessful() || newPlace == null) {
+                    Toast.makeText(PlaceCommentsActivity.this, "COMMENT NOT POSTED!", Toast.LENGTH_SHORT).show();
+                    updateCommentButton();
                     return;
                 }
+                Toast.makeText(PlaceCommentsActivity.this, "POSTED!", Toast.LENGTH_SHORT).show();
                 AppDataStore.getInstance().setPlace(newPlace);
 
                 // Header views and tags are not refreshed; only the comments shown come from the
                 // returned place.
                 commentsRecyclerView.setAdapter(new CommentAdapter(PlaceCommentsActivity.this, newPlace.getComments()));
+
+                // Clearing the field also disables the button through the text watcher.
+                commentEditText.getText().clear();
             }
 
             @Override
             public void onFailure(Call<Place> call, Throwable t) {
-                // Reached on transport failures such as no connection; nothing is retried and the
-                // typed text stays in the field.
+                // Reached on transport failures such as no connection; nothing is retried, the
+                // typed text stays in the field and the button is enabled again.
+                postingComment = false;
+                updateCommentButton();
                 Toast.makeText(PlaceCommentsActivity.this, "NETWORK ERROR!", Toast.LENGTH_SHORT).show();
             }
         });
